The grid screen's binding hands back a bare RecyclerView. Every caller must remember to set both a layout manager and an adapter, and if the layout manager is forgotten the list stays empty. Callers want a single call that hooks an adapter up so items show, without replacing a layout manager that is already configured.

Today `bind` finds `rReciclado` and stores only a reference to it. The field comment says the binding sets no adapter and no layout manager. A RecyclerView with no layout manager lays out no items, so a caller who only calls `binding.rReciclado.setAdapter(a)` gets an empty screen. Nothing in the binding points this out. Whether the lgrade XML declares a layout manager itself still has to be checked. Probably it does not, which is why the gap matters here.

One fix the code suggests is to set a LinearLayoutManager in `bind`. I reject that. It would run for every caller, whether or not they want a list. It would also overwrite a layout manager that the XML or a caller has already set. Instead I add an opt-in instance method, `attachAdapter`. It sets a LinearLayoutManager built from `rootView.getContext()` only when `getLayoutManager()` returns null, and then sets the adapter. `bind`, `inflate` and the public fields behave exactly as before. Callers that wire the RecyclerView by hand are unaffected. LinearLayoutManager comes from the same androidx.recyclerview artifact as RecyclerView, so it needs only one import. The field comment becomes half false, so I reword it: `bind` itself still configures nothing, and the new method is where that can happen.

Edge cases. If a layout manager is already present, for example a grid manager set earlier, it is kept and only the adapter changes. Calling `attachAdapter` a second time sees the LinearLayoutManager from the first call and just swaps the adapter. The method takes `RecyclerView.Adapter<?>`, so any adapter type fits.

A test should pin down three things:
- A freshly bound view gets a LinearLayoutManager with VERTICAL orientation, and `getAdapter()` returns the same adapter that was passed in.
- A preset manager survives the call as the same instance.
- A second call does not replace the manager.

Examples. Today, binding then `rReciclado.setAdapter(a)` leaves `getLayoutManager()` at null, and no items are drawn. With `attachAdapter(a)`, `getLayoutManager()` is a LinearLayoutManager whose `getOrientation()` is VERTICAL, and the items lay out.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,8 +32,8 @@
     public final ConstraintLayout main;
 
     /**
-     * Only a reference to the RecyclerView is held; the binding sets no adapter or layout manager
-     * on it.
+     * Only a reference to the RecyclerView is held; bind sets no adapter or layout manager on it.
+     * attachAdapter can do both when the caller wants it.
      */
     @NonNull
     public final RecyclerView rReciclado;
@@ -49,6 +50,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on rReciclado. If the RecyclerView has no layout manager yet, a vertical
+     * LinearLayoutManager is set first, since without one no items are laid out. A layout
+     * manager that is already set is kept.
+     */
+    public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (rReciclado.getLayoutManager() == null) {
+            rReciclado.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        rReciclado.setAdapter(adapter);
     }
 
     @NonNull
